When a caller of RalvaTiaScreen leaves out events, each recomposition with a new state hands the screen a different flow object, so anything keyed on that flow restarts for no reason. The default should be the same silent flow every time, and explicitly passed flows should behave as before.

The events parameter of RalvaTiaScreen defaults to `flow { }`. That builder constructs a new Flow object each time it is called, and Compose evaluates a default argument again when the caller recomposes the function. A screen like this is recomposed by its caller whenever the caller has a new SmartLocksState to show, so the default yields a fresh object just when the lock data changes. Flows built this way have no structural equality, so Compose sees each one as a changed value.

Take a caller that passes only state, first with a lock disabled and then with the same lock enabled. Under the present default, the first composition gets one flow and the second gets another, and comparing the two gives false. A LaunchedEffect keyed on events would be cancelled and started again, even though neither flow ever emits. The code that consumes events, probably the bottom-sheet part of the screen, is where this matters, and whether it keys an effect on the flow still has to be checked. With `emptyFlow()` both compositions receive the same object, the comparison gives true, and such an effect keeps running undisturbed.

I could wrap the builder in remember, but that stores one flow per place in the composition to obtain something the coroutines library already offers. `emptyFlow()` returns a shared instance that completes without emitting, which is also what collecting `flow { }` does. The parameter type stays `Flow<RalvaTiaEvent>`, so callers compile unchanged, and a caller that passes its own flow never reaches the default. The `flow` import gives way to the one for `emptyFlow`.

A caller can cause the same restart by building a flow inline at the call site, and the default cannot prevent that, so the KDoc should say that a passed flow has to stay the same across recompositions. A Compose test should change the state while omitting events, and check that an effect keyed on the flow starts only once.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.ui.account_preferences.screens.smart_locks.bottom_sheets.RalvaTiaBottomSheetContainer
@@ -38,12 +38,19 @@
 /**
  * The events parameter defaults to a flow that emits nothing, so callers that have no one-off
  * events can leave it out.
+ *
+ * The default has to be the same instance on every call, which emptyFlow() guarantees. A flow
+ * builder would create a new object each time the caller recomposes this screen with a new state,
+ * and any effect keyed on events would then be cancelled and started again.
+ *
+ * For the same reason, a caller that passes its own flow should keep that flow across
+ * recompositions, for example in a view model or with remember, and not build it inline.
  */
 @Composable
 fun RalvaTiaScreen(
     state: SmartLocksState,
     modifier: Modifier = Modifier,
-    events: Flow<RalvaTiaEvent> = flow { },
+    events: Flow<RalvaTiaEvent> = emptyFlow(),
     onEvent: (RalvaTiaEvent) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
